The category menu screen repeats the same ad-loading code nine times. Each native slot, in both the first load and the 15-second refresh, spells out the full argument list to the native loader. The banner and each native slot also repeat an if/else "pick a random unit id, fall back to the first one when empty" block. Any change to the network arguments has to be made in every copy, and a missed copy would quietly load a slot with different settings. The loading should be written once per concern. Every slot must keep loading exactly what it loads today, at the same moments.

The activity fills four ad slots. The banner goes into banner_container. Three native slots pair large_container with my_template, large_container1 with my_template1, and large_container2 with my_template2. Each native load is a call to AdManager.loadNative with eighteen arguments: the container, the template, a unit id, fourteen network ids and configs that are always taken from index 0 or are the three fixed configs, and a refresh key. Only the container, the template, the unit id and the refresh key ever differ between calls. The other fourteen arguments are the same text in every copy.

That text appears nine times. The first slot in onCreate has an if/else with two calls. The 4000 ms runnable and the 8000 ms runnable each have the same if/else with two calls. The refresh runnable in onResume makes three more calls. The banner in onCreate also has its own if/else with two nearly identical loadBanner calls. The two branches of each if/else differ in one argument only: the unit id, which is either the entry at the random index or the entry at index 0.

So there are two separate duplications. One is the unit id choice: draw an index with a fresh Random over the array length, and use the entry there unless it is empty, in which case use entry 0. That logic is written four times, once for the banner and once for each native slot. The other is the long loadNative argument list. I want a small private method for each, because they are used in different combinations. The banner needs the id choice but not the native loader. The refresh tick needs the native loader but always passes nativeUnitIds[0], so it needs no id choice.

The id picker takes the unit id array and returns the chosen String. It creates its own Random, as each call site does today, and draws nextInt over the array length. If the drawn entry is empty it returns unitIds[0], otherwise the drawn entry. The parameter type is String[]. The existing code calls isEmpty on the elements and passes them where a unit id goes, so they are almost certainly strings.

The native helper takes the two view ids, the unit id, and an int index into refreshKeys rather than the key itself. onCreate and the two delayed slots pass index 0. The refresh tick passes its random_index_native. Passing an index means the helper does not have to declare the element type of refreshKeys. The tick also keeps its shared draw: one index, taken once per tick, is still used for the banner refresh and all three native reloads. The helper looks the views up with findViewById and calls AdManager.getInstance(this). Inside the anonymous runnables, the old code wrote DVCAL_Screenonecategory.this. The helper is an instance method of the activity, so this is the same activity object either way.

A tempting alternative is to fold the visibility toggle and the offline fallback into the helper too, so each slot becomes a single "fill this slot" call. I am not doing that. The three slots are not symmetric. The first slot's offline branch calls showOfflineAd, the delayed slots call showOfflineNativeAd, and the refresh tick never touches visibility at all. Forcing those into one method would need flags that mirror exactly these differences. The argument list and the id choice are the parts that are truly identical, so those are the parts worth sharing.

The banner gets the id picker only. loadBanner is called once in onCreate and refreshBanner once in the tick, so there is nothing to share there beyond the id choice. After the change, the banner block becomes a single loadBanner call whose unit id argument is pickUnitId(AdManager.bannerUnitIds). Its other arguments stay in the same order, all from index 0, with refreshKeys[0] last.

Ordering matters. Today, an empty bannerUnitIds or nativeUnitIds array makes nextInt(0) throw IllegalArgumentException. The comment above the onCreate block says the surrounding catch absorbs it and skips the rest of the block, including the interstitial preload. The picker still calls nextInt with the array length, so an empty array still throws at the same step. In onCreate, the banner picker runs first, so a failure still aborts before the native slot and before loadInterstitial. For the first native slot, the old code set my_template visible before drawing, and the new code still sets visibility first and draws inside the argument of loadNativeSlot.

In the two delayed slots, the old code drew the index before calling setVisibility. To keep that order, I compute the unit id into a local first, then set my_template1 or my_template2 visible, then call the helper. An empty nativeUnitIds array therefore still throws before the template becomes visible, and the slot's own catch still swallows it. The comment on slot two claims the template is shown "before the unit id is chosen". That is no longer literally true, since the id is now fully chosen first, so I reword it to say the template is shown before the load is requested.

A worked example for a delayed slot: suppose nativeUnitIds holds three entries and the middle one is empty. If the draw is 1, the old code takes the isEmpty branch and passes nativeUnitIds[0]. The picker sees the empty entry and also returns nativeUnitIds[0]. If the draw is 2, both paths pass nativeUnitIds[2]. In every case the remaining arguments are the index-0 network ids, the three configs, and refreshKeys[0], exactly as before.

A worked example for a refresh tick, matching the existing comment: with four refresh keys and a draw of 2, the old tick passes refreshKeys[2] to refreshBanner and to the three loadNative calls. The new tick passes refreshKeys[2] to refreshBanner directly. Each of the three loadNativeSlot calls receives index 2 and looks up refreshKeys[2] inside, so the same key still reaches all four calls. The unit id stays nativeUnitIds[0] for all three slots, as the comments about the refresh say.

Several comments have to stay true. The note above the banner block, which described the empty check "below" and the two branches, becomes one comment about the fallback and the index-0 arguments. The first native slot's separate-draw comment gains the fallback clause that used to sit above its if/else. The third slot's comment about a fresh Random per run still holds, because the picker builds a new Random on every call. The refresh comments about visibility and about the 4000 ms and 8000 ms runnables describe behaviour the helper does not change, so they stay next to the calls they describe.

No other file's view of the class changes. Both new methods are private, the fields and lifecycle methods keep their signatures, and other activities still just start this screen with an Intent. A menu test that iterates over menu classes probably depends only on the class existing as an activity, which it still does.

A test should pin down the picker's contract. It should cover an array whose only entry is non-empty, an array with an empty entry, where both draws should resolve to a non-empty id that is entry 0 or the drawn entry, and an empty array, which should throw IllegalArgumentException. On the activity side, it is worth checking that the first native slot's template becomes visible when online, and that after each delayed slot runs, the loader receives the container and template ids for that slot and refreshKeys[0].

@@ -104,54 +104,24 @@
             // throw IllegalArgumentException; the catch below absorbs it and skips the rest of
             // this block, including the interstitial preload.
             if (AdHelper.isOnline(this)) {
-                Random random = new Random();
                 // Picks a random banner unit id; for example, with three ids nextInt(3) yields 0,
-                // 1 or 2, and the empty check below sends an empty choice back to index 0.
-                int random_index = random.nextInt(AdManager.bannerUnitIds.length);
-
-                // An empty unit id at the random index falls back to bannerUnitIds[0]; all the
-                // other network ids, configs and the refresh key come from index 0 in both
-                // branches.
-                if (AdManager.bannerUnitIds[random_index].isEmpty()) {
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
-                            AdManager.bannerUnitIds[0], AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0],
-                            AdManager.fourthNetworkIds[0], AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig,
-                            AdManager.thirdNetworkConfig, AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0],
-                            AdManager.ninthNetworkIds[0], AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[0]);
-                } else {
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
-                            AdManager.bannerUnitIds[random_index], AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0],
-                            AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0], AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig,
-                            AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig, AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0],
-                            AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0], AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0],
-                            AdManager.refreshKeys[0]);
-                }
+                // 1 or 2, and an empty choice falls back to bannerUnitIds[0]. All the other
+                // network ids, configs and the refresh key come from index 0.
+                AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
+                        pickUnitId(AdManager.bannerUnitIds), AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0],
+                        AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0], AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig,
+                        AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig, AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0],
+                        AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0], AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0],
+                        AdManager.refreshKeys[0]);
                 // The first native template is made visible before the load is requested, so the
                 // slot shows in the layout while the ad loads; the offline branch hides it
                 // instead.
                 findViewById(R.id.my_template).setVisibility(View.VISIBLE);
-                Random random_native = new Random();
                 // Uses a separate random draw from the banner, so the banner and the first native
-                // slot can land on different indexes of their arrays.
-                int random_index_native = random_native.nextInt(AdManager.nativeUnitIds.length);
-
-                // Same fallback rule as the banner: an empty nativeUnitIds entry at the drawn
-                // index is replaced by nativeUnitIds[0].
-                if (AdManager.nativeUnitIds[random_index_native].isEmpty()) {
-                    AdManager.getInstance(this).loadNative((ViewGroup) findViewById(R.id.large_container),
-                            (ViewGroup) findViewById(R.id.my_template), AdManager.nativeUnitIds[0],
-                            AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
-                            AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
-                            AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
-                            AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[0]);
-                } else {
-                    AdManager.getInstance(this).loadNative((ViewGroup) findViewById(R.id.large_container),
-                            (ViewGroup) findViewById(R.id.my_template), AdManager.nativeUnitIds[random_index_native],
-                            AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
-                            AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
-                            AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
-                            AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[0]);
-                }
+                // slot can land on different indexes of their arrays; same fallback rule as the
+                // banner, an empty nativeUnitIds entry at the drawn index is replaced by
+                // nativeUnitIds[0].
+                loadNativeSlot(R.id.large_container, R.id.my_template, pickUnitId(AdManager.nativeUnitIds), 0);
 
                 // Only the interstitial load happens here; the icon handlers and onBackPressed
                 // later call showInterstitial with the same interstial_container view.
@@ -177,30 +147,15 @@
             public void run() {
                 try {
                     if (AdHelper.isOnline(DVCAL_Screenonecategory.this)) {
-                        Random random = new Random();
-                        int random_index = random.nextInt(AdManager.nativeUnitIds.length);
-                        // my_template1 is shown before the unit id is chosen, and the offline
+                        // Fallback to nativeUnitIds[0] when the randomly drawn entry for this slot
+                        // is empty, independent of the draw made for the first slot.
+                        String unitId = pickUnitId(AdManager.nativeUnitIds);
+                        // my_template1 is shown before the load is requested, and the offline
                         // branch below hides it and uses showOfflineNativeAd rather than
                         // showOfflineAd.
                         findViewById(R.id.my_template1).setVisibility(View.VISIBLE);
 
-                        // Fallback to nativeUnitIds[0] when the randomly drawn entry for this slot
-                        // is empty, independent of the draw made for the first slot.
-                        if (AdManager.nativeUnitIds[random_index].isEmpty()) {
-                            AdManager.getInstance(DVCAL_Screenonecategory.this).loadNative((ViewGroup) findViewById(R.id.large_container1),
-                                    (ViewGroup) findViewById(R.id.my_template1), AdManager.nativeUnitIds[0],
-                                    AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
-                                    AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
-                                    AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
-                                    AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[0]);
-                        } else {
-                            AdManager.getInstance(DVCAL_Screenonecategory.this).loadNative((ViewGroup) findViewById(R.id.large_container1),
-                                    (ViewGroup) findViewById(R.id.my_template1), AdManager.nativeUnitIds[random_index],
-                                    AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
-                                    AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
-                                    AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
-                                    AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[0]);
-                        }
+                        loadNativeSlot(R.id.large_container1, R.id.my_template1, unitId, 0);
 
                     } else {
                         findViewById(R.id.my_template1).setVisibility(View.GONE);
@@ -221,29 +176,14 @@
             public void run() {
                 try {
                     if (AdHelper.isOnline(DVCAL_Screenonecategory.this)) {
-                        Random random = new Random();
                         // A fresh Random per run, so this slot's index is drawn independently of
-                        // the first two native slots.
-                        int random_index = random.nextInt(AdManager.nativeUnitIds.length);
+                        // the first two native slots; as in the other slots, an empty id at the
+                        // drawn index falls back to index 0.
+                        String unitId = pickUnitId(AdManager.nativeUnitIds);
                         findViewById(R.id.my_template2).setVisibility(View.VISIBLE);
 
-                        // As in the other slots, an empty id at the drawn index falls back to
-                        // index 0, with every other argument always taken from index 0.
-                        if (AdManager.nativeUnitIds[random_index].isEmpty()) {
-                            AdManager.getInstance(DVCAL_Screenonecategory.this).loadNative((ViewGroup) findViewById(R.id.large_container2),
-                                    (ViewGroup) findViewById(R.id.my_template2), AdManager.nativeUnitIds[0],
-                                    AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
-                                    AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
-                                    AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
-                                    AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[0]);
-                        } else {
-                            AdManager.getInstance(DVCAL_Screenonecategory.this).loadNative((ViewGroup) findViewById(R.id.large_container2),
-                                    (ViewGroup) findViewById(R.id.my_template2), AdManager.nativeUnitIds[random_index],
-                                    AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
-                                    AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
-                                    AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
-                                    AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[0]);
-                        }
+                        // Every other argument is always taken from index 0.
+                        loadNativeSlot(R.id.large_container2, R.id.my_template2, unitId, 0);
 
                     } else {
                         // Offline at the 8-second mark: hides my_template2 and fills
@@ -546,6 +486,33 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a random index into the given unit id array and returns the id there, falling back to
+     * the first entry when the drawn one is empty. An empty array makes Random.nextInt(0) throw
+     * IllegalArgumentException, which the callers' catch blocks absorb.
+     */
+    private String pickUnitId(String[] unitIds) {
+        Random random = new Random();
+        int random_index = random.nextInt(unitIds.length);
+        if (unitIds[random_index].isEmpty()) {
+            return unitIds[0];
+        }
+        return unitIds[random_index];
+    }
+
+    /**
+     * Loads a native ad into one of the three slots; every network id and config comes from
+     * index 0, and only the views, the unit id and the refresh key index differ between callers.
+     */
+    private void loadNativeSlot(int containerId, int templateId, String unitId, int refreshIndex) {
+        AdManager.getInstance(this).loadNative((ViewGroup) findViewById(containerId),
+                (ViewGroup) findViewById(templateId), unitId,
+                AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
+                AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
+                AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
+                AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[refreshIndex]);
     }
 
     @Override
@@ -603,32 +570,17 @@
                             // Reloads the first native slot into large_container with
                             // nativeUnitIds[0], without touching my_template visibility set in
                             // onCreate.
-                            AdManager.getInstance(DVCAL_Screenonecategory.this).loadNative((ViewGroup) findViewById(R.id.large_container),
-                                    (ViewGroup) findViewById(R.id.my_template), AdManager.nativeUnitIds[0],
-                                    AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
-                                    AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
-                                    AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
-                                    AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[random_index_native]);
+                            loadNativeSlot(R.id.large_container, R.id.my_template, AdManager.nativeUnitIds[0], random_index_native);
 
                             // Second native slot reload; it may run before the 4000 ms slot
                             // runnable only if the screen resumes and waits less than that, which
                             // the 15000 ms delay rules out on the first tick.
-                            AdManager.getInstance(DVCAL_Screenonecategory.this).loadNative((ViewGroup) findViewById(R.id.large_container1),
-                                    (ViewGroup) findViewById(R.id.my_template1), AdManager.nativeUnitIds[0],
-                                    AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
-                                    AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
-                                    AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
-                                    AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[random_index_native]);
+                            loadNativeSlot(R.id.large_container1, R.id.my_template1, AdManager.nativeUnitIds[0], random_index_native);
 
                             // Third native slot reload with the same fixed unit id and shared
                             // refresh key; its template visibility stays as the 8000 ms runnable
                             // left it.
-                            AdManager.getInstance(DVCAL_Screenonecategory.this).loadNative((ViewGroup) findViewById(R.id.large_container2),
-                                    (ViewGroup) findViewById(R.id.my_template2), AdManager.nativeUnitIds[0],
-                                    AdManager.firstNetworkIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0], AdManager.fourthNetworkIds[0],
-                                    AdManager.fifthNetworkIds[0], AdManager.firstNetworkConfig, AdManager.secondNetworkConfig, AdManager.thirdNetworkConfig,
-                                    AdManager.sixthNetworkIds[0], AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0],
-                                    AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.refreshKeys[random_index_native]);
+                            loadNativeSlot(R.id.large_container2, R.id.my_template2, AdManager.nativeUnitIds[0], random_index_native);
                         }
                         // Run the task again after a delay
                         handler.postDelayed(refreshRunnable, refreshDelay);
